The multi-device install card treats the last device list it received as if it were the list on screen. An update that arrives while the sheet is moving is held back, yet a dismissal already reports it, so the metrics can name devices the user never saw. A held-back empty list also makes the next one redraw the card mid-movement, and a recreated view inherits the old view's list as already shown. Dismissals should report what the card displays, updates should wait until the sheet rests whenever devices are on screen, and a new view should draw its first list immediately.

The trouble comes from one field doing two jobs. The devices field is documented as the last list received from the controller, and onDevicesChanged assigns it at the end of every call, whether or not the list was drawn. Three other decisions then read it as though it described the screen: the first-list check, the dismissal report and, after a view is created again, the question of whether anything has been drawn yet. As long as every list is drawn on arrival the two meanings agree. Once a list is deferred, they do not.

The clearest symptom is in trackDismiss. Its own comment admits that the stored list can be newer than what is on screen. Say the card shows devices A and B, the user drags the sheet, and a list holding only C arrives while the state is neither expanded nor collapsed. The present branch draws nothing but still stores C. If the card is dismissed before the sheet rests, logCardDismissed receives C, while the user was looking at A and B. The top comment says that picking a device also logs a dismissal, so a pick of A in that moment is reported next to a list without A in it.

The second symptom is in the first-list check. It asks whether the stored list is empty, and the comment there says that an empty stored list counts as first. That is reasonable when the empty list is what the card shows. It is wrong when the empty list was itself deferred. With A and B on screen and the sheet settling, an empty list is stored and not drawn. If a list with C follows during the same movement, the check sees an empty field, takes C for the first list and redraws the header and rows at once. The deferral exists to prevent exactly that redraw.

The third symptom concerns a view that is created again on the same fragment instance, which the fragment lifecycle allows, for example on return from the back stack. The field survives, so the new and blank view starts out with a list that counts as already drawn. If the tracked state is then anything but expanded or collapsed, the next list waits even though there is nothing on screen to disturb.

I therefore want the fragment to keep the two facts apart. shownDevices holds what the current view displays, and pendingDevices holds a newer list that has not been drawn, or null when the screen is up to date. Each reader then asks for the fact it needs: the dismissal and the first-list check look at the shown list, and the redraw on a resting sheet takes the newest one available.

A smaller remedy would be to assign the field only when a list is drawn. That would correct the report, but the deferred list would be lost, because the state-change handler redraws from that same field. Another would be to drop the deferral and always draw on arrival, which makes the two meanings equal again. That gives up the calm sheet during movement, which the present branches clearly go out of their way to keep. Two fields are the least that preserves both the deferral and a truthful record.

The record of what is shown has to change where the drawing happens. onDevicesUpdated is that place: inside the let on smartInstallView, after the header and the device list have been given their data, it sets shownDevices and clears pendingDevices. If the view is missing, the let body does not run, the list stays pending and nothing is claimed to be on screen. Putting the assignments in the callers would repeat them in two places and let the two drift apart.

I store a copy with toList rather than the reference itself. The controller might reuse one mutable list and change it between callbacks. With a shared reference the shown record would then quietly follow the controller, and the dismissal would again name devices that were never drawn. The cost is one shallow copy per draw of what is probably a short list. It also means that a change made in place without a callback is not picked up by a later redraw, which seems right for a contract built around onDevicesChanged, though the controller is worth a check on this point.

Going through the first example again with the new lines: A and B are drawn, so shownDevices is A and B. C arrives during the movement, pendingDevices becomes C, and since the shown list is not empty and isSheetSettled is false, nothing is drawn. A dismissal now reports A and B. If the sheet comes to rest instead, onBottomSheetStateChanged draws C, the shown list becomes C, and a later dismissal reports C. In the second example the empty list becomes pending, then C replaces it, and C is drawn once, when the sheet reaches expanded or collapsed.

Behaviour that already works has to stay. A first list arriving while the sheet is hidden is still drawn at once, because shownDevices starts empty. An empty list that really was drawn still lets the next list through immediately, since the shown list is then empty as well. A resting sheet also redraws even when no update is waiting: newestDevices falls back to the shown list. I keep that on purpose, because a sheet that comes to rest before the first callback is drawn today with an empty list, and drawing only pending lists would leave that header untouched.

In onViewCreated I move the newest known list to pendingDevices and empty shownDevices right after the new view is looked up. On a first creation both sources are empty, so the only effect is that an empty list waits, which is what the resting sheet would draw anyway. On a later creation the old list waits for the next resting state, and a list from the controller that comes sooner is drawn straight away. I do this on creation and not on destruction so that a dismissal logged while the old view is being torn down still knows what that view showed.

The expanded-or-collapsed test is now needed in two places, so I give it a name, isSheetSettled, and let both read the tracked state. In onBottomSheetStateChanged the field is assigned from newState before the test, so the outcome there matches the present when on newState. The line in onViewCreated that presets the state for a card that cannot expand keeps its meaning, as onDevicesChanged still consults that state.

Nothing changes for code that creates the card. SmartInstallCardFactory calls the constructor without arguments, and that keeps working, since both fields are private and have initial values. The visible differences are the list handed to logCardDismissed when an update is waiting, the timing of a list that follows a deferred empty one, and the first draw in a recreated view. The card name, the user action and the type of the reported list are as before. The comments that describe the stored list become false and have to be reworded along with the code.

Tests should pin the sequences rather than single calls. One sends A and B, moves the state to settling, sends C and checks that the dismissal reports A and B, then lets the sheet collapse and expects C. One sends an empty list and then C during the same movement and expects no draw until the sheet rests. One creates the view twice on one instance and expects the first list after the second creation to be drawn while the sheet is in motion. A last one brings the sheet to rest before any callback and expects a draw with an empty list, so that the fallback is not lost later.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet overlay card that lists discovered devices and lets the user pick one to
  * install on. The controller pushes device lists through a DevicesCallback registered in
- * onViewCreated. Each list is stored in the devices field and drawn into the header and device
- * list of MultiDeviceSmartInstallView, either at once or on the next expanded or collapsed sheet
- * state, as the state field decides. Picking a device hands it to the controller and logs a
- * dismissal with the stored list.
+ * onViewCreated. A list is drawn into the header and device list of MultiDeviceSmartInstallView
+ * either at once or on the next expanded or collapsed sheet state. The list on screen is kept in
+ * shownDevices, and a newer one that still waits to be drawn in pendingDevices. Picking a device
+ * hands it to the controller and logs a dismissal with the list on screen.
  */
 package tv.belsario.ui.presentations.multideviceinstall
 
@@ -28,10 +28,17 @@
 
     private var smartInstallView: MultiDeviceSmartInstallView? = null
     /**
-     * Last list received from the controller. It stays empty until the first callback, and it is
-     * the list that trackDismiss reports.
-     */
-    private var devices = listOf<DeviceInstance>()
+     * Snapshot of the list that the current view displays. It stays empty until a list is drawn,
+     * and it is the list that trackDismiss reports.
+     */
+    private var shownDevices = listOf<DeviceInstance>()
+
+    /**
+     * Newest list that has not been drawn into the current view yet, or null when the view is up
+     * to date. Only the latest one is kept, so a list that is replaced while waiting is never
+     * shown.
+     */
+    private var pendingDevices: List<DeviceInstance>? = null
 
     /**
      * Tracked sheet state, starting hidden. Device updates that arrive while the sheet is neither
@@ -56,6 +63,11 @@
         layout = R.layout.vzb_fragment_multi_device_smart_install
         smartInstallView =
             view.findViewById(R.id.vzb_multi_device_smart_install_view)
+
+        // Nothing is drawn in a new view yet. A list that an earlier view showed waits for the
+        // next expanded or collapsed state, unless the controller sends a newer one first.
+        pendingDevices = newestDevices()
+        shownDevices = listOf()
 
         // When the card cannot expand, state is set to expanded up front, so later device updates
         // pass the check in onDevicesChanged and render immediately.
@@ -121,29 +133,18 @@
 
         controller?.devicesCallback = object : SmartInstallContract.DevicesCallback {
             override fun onDevicesChanged(devices: List<DeviceInstance>) {
+                // Kept as pending until it is drawn, so the state-change handler can pick it up.
+                pendingDevices = devices
+
                 // Example: a first list of two devices arriving while the sheet is hidden is shown
-                // at once. A later list arriving while the sheet is settling is only stored, then
-                // drawn when onBottomSheetStateChanged reports expanded or collapsed. An empty
-                // stored list counts as first, so the next list after an empty one is also shown
-                // immediately.
-                if (this@MultiDeviceSmartInstallCardOverlayFragment.devices.isEmpty()) {
-                    // NOTE: First list of devices, show it immediately
+                // at once. A later list arriving while the sheet is settling only waits, then is
+                // drawn when onBottomSheetStateChanged reports expanded or collapsed. The check
+                // looks at the list on screen: a list after a drawn empty one is shown at once,
+                // but a list after an empty one that is still waiting has to wait as well.
+                if (shownDevices.isEmpty() || isSheetSettled()) {
+                    // NOTE: No devices on screen to disturb, or the sheet is at rest
                     onDevicesUpdated(devices)
-                } else {
-                    when (state) {
-                        BottomSheetBehavior.STATE_EXPANDED,
-                        BottomSheetBehavior.STATE_COLLAPSED -> {
-                            // NOTE: Can update immediately
-                            onDevicesUpdated(devices)
-                        }
-                        else -> {
-                            // NOTE: do nothing, the devices are shown on the next matching state change
-                        }
-                    }
                 }
-                // Stored even when rendering is deferred, so the state-change handler redraws the
-                // newest list.
-                this@MultiDeviceSmartInstallCardOverlayFragment.devices = devices
             }
         }
     }
@@ -159,31 +160,46 @@
         smartInstallView?.let { smartInstallView ->
             updateHeaderText(devices)
             smartInstallView.deviceListView?.setDevices(devices)
+
+            // Recorded only after drawing. The copy keeps the record right even if the sender
+            // changes its list later.
+            shownDevices = devices.toList()
+            pendingDevices = null
         }
     }
 
     override fun getCardName(): String = "MULTI_DEVICE_SMART_INSTALL_OVERLAY_CARD"
 
     /**
-     * Reports the stored device list, which can be newer than what is on screen if an update was
-     * deferred.
+     * Reports the device list that is on screen. An update that is still waiting to be drawn is
+     * left out, because the user has not seen it.
      */
     override fun trackDismiss(userAction: String) {
-        MetricsReporter.logCardDismissed(getCardName(), userAction, devices)
+        MetricsReporter.logCardDismissed(getCardName(), userAction, shownDevices)
     }
 
     override fun onBottomSheetStateChanged(@BottomSheetBehavior.State newState: Int) {
         state = newState
 
-        when (newState) {
-            BottomSheetBehavior.STATE_EXPANDED,
-            BottomSheetBehavior.STATE_COLLAPSED -> {
-                // Redraws a copy of the stored list whenever the sheet settles expanded or
-                // collapsed. Other states only update the state field.
-                onDevicesUpdated(devices.toMutableList())
-            }
-        }
-    }
+        if (isSheetSettled()) {
+            // Redraws a copy of the newest list whenever the sheet settles expanded or collapsed.
+            // Other states only update the state field.
+            onDevicesUpdated(newestDevices().toMutableList())
+        }
+    }
+
+    /**
+     * True while the tracked sheet state is expanded or collapsed, the two states in which the
+     * card may be redrawn without disturbing a moving sheet.
+     */
+    private fun isSheetSettled(): Boolean =
+        state == BottomSheetBehavior.STATE_EXPANDED ||
+            state == BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * The waiting list if there is one, otherwise the list that is already on screen.
+     */
+    private fun newestDevices(): List<DeviceInstance> = pendingDevices ?: shownDevices
 
     override fun onDestroyView() {
         super.onDestroyView()
